The five checkTimeFlow methods can print a line that contradicts the clock values they compared. Each one keeps a start time, but the "earlier" and "equal" checks each look at the clock again, so a tick or a clock adjustment between them gives a verdict that fits no single moment. A clock that steps back between the checks is even reported as moving forward. Each call should judge one later reading against the start time. The three messages stay as they are, though "Time stood still!" will now appear whenever that one reading equals the start. The comments should match.

The fault is in how checkTimeFlowOne and its four siblings gather their evidence. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The chain reads like a three-way comparison of two numbers, but it compares startTime with two different numbers, and the final else rests on both having failed their own test.

That matters because the three branches are meant to be exclusive and complete: less than, equal, greater. This only holds when the same value is tested throughout. With a fresh value in each condition, reaching the else proves that the first reading was not below startTime and that the second was not equal to it. It does not prove that either was above it, which is exactly what the forward message claims.

Take a start of 4000 where the next reading is 4000 and the one after is 3999. Under the present lines, 4000 < 4000 is false, then 3999 == 4000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With a single later sample of 4000, the comparison is 4000 against 4000 and the output is "Time stood still!". The 3999 is never read, so it cannot distort the result.

The more ordinary case is a plain millisecond tick. Start at 4000, read 4000, then read 4001: today the first check fails, the equality check fails because the clock has just moved, and the forward line appears. Using one sample, the value that was actually compared is 4000, so the standstill line is printed. There is also the opposite mix, where 4001 is followed by 4000 after a small backward step: the present code prints the standstill line, while one sample of 4001 gives the forward line.

The fix is therefore to take exactly one reading after startTime and run all comparisons on it. The smallest form would be a local variable in each of the five methods. That works, but it leaves five copies of the same chain, and the flaw exists in five places precisely because the chain is copied. Since every copy has to change anyway, I prefer to put the comparison in one static method, printTimeFlow, which takes the start and the later sample as parameters.

Passing both values in, instead of letting the shared method read the clock, is deliberate. A method that receives two longs cannot slip back into sampling between branches, and its result depends only on its arguments. Each public method keeps its startTime line and passes System.currentTimeMillis() as the second argument. The startTime statement completes before the call's arguments are evaluated, so the start is always the earlier sample.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" branch only makes sense against a wall clock that can be set back, and the existing comment on checkTimeFlowOne says as much. A monotonic source would make that branch practically dead and change what the methods are about. The problem is the number of samples, not the kind of clock.

What a caller can notice is narrow. The method names, the void return type, the lack of parameters and the three texts stay as they are. The backward case keeps its outcome: the new sample is taken where the first condition took its reading, so a value below startTime still prints the same line. The visible difference lies between the other two messages. Standstill now needs one matching reading instead of a first reading that is not earlier plus a second that matches, so a tick right after the start will show that line somewhat more often. That is the honest answer for the values compared.

The new method gets package visibility, not private. A check of this logic needs to feed in chosen values, and with the clock read inside the public methods there is no way to force a particular pair through them. It touches no instance state, so static fits, and it is not offered outside the package. I expect no clash with other code, though a subclass declaring the same signature would be worth a quick search.

Two comments become false and have to move with the code. The one above checkTimeFlowOne says that each condition reads the clock anew and that the branch depends on three separate readings; its examples are built on that. It should describe two samples and give the outcome for 3999, 4000 and 4001 against a start of 4000. The summary at the top speaks of comparing separate readings, and it should say that two are taken by each method and that the line comes from a shared helper. The remark on checkTimeFlowTwo that it is identical to checkTimeFlowOne, as are the rest, stays true.

A test should pin the shared comparison with fixed numbers while capturing System.out: 4000 and 3999 give the backward line, 4000 and 4000 the standstill line, 4000 and 4001 the forward line, each exactly once. The equal pair is the most valuable, because that is where the present code can drift into another branch. For the five public methods, the most that can be asserted reliably is that each prints exactly one of the three known lines, since the real clock decides which.

One limit remains, and I accept it. Two samples taken back to back will usually fall in the same millisecond, so standstill will probably be a common result, and a clock adjustment after the second sample goes unseen. That follows from comparing two moments at millisecond resolution. Adding a delay or more samples would change what the methods do, whereas the need here is only that the printed line agrees with the values behind it.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that attaches its layout during onCreate and has no other lifecycle code.
  * Its helpers share no state, as the class has no fields, so no call order is needed. Four static
- * methods print a greeting. Five methods compare separate system-clock readings and print one of
- * three lines. Others return the current Date, throw an unchecked wrapper around a checked
- * exception, or run an empty loop.
+ * methods print a greeting. Five methods take two system-clock readings each and print one of
+ * three lines through a shared helper. Others return the current Date, throw an unchecked wrapper
+ * around a checked exception, or run an empty loop.
  */
 package com.calvera.chenxi.ui.uknpvn13;
 
@@ -43,16 +43,24 @@
 		}
 	}
 	/**
-	 * startTime holds the first sample; each condition reads the clock anew, so the branch depends
-	 * on three separate readings. Start 4000 with reads 3999 then anything prints the backward
-	 * message, which needs the wall clock to be set back. Reads 4000 and 4001 give the forward
-	 * message.
+	 * startTime holds the first sample and one more is taken right after it; the message depends
+	 * on those two readings alone. Start 4000 with a second reading of 3999 prints the backward
+	 * message, which needs the wall clock to be set back. A second reading of 4000 gives the
+	 * standstill message, and 4001 gives the forward message.
 	 */
 	public void checkTimeFlowOne() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		printTimeFlow(startTime, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the line that fits the two samples: backward if currentTime is below startTime,
+	 * standstill if they are equal, forward otherwise. The clock is not read here, so every
+	 * comparison sees the same pair of values.
+	 */
+	static void printTimeFlow(long startTime, long currentTime) {
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,13 +71,7 @@
 	 */
 	public void checkTimeFlowTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(startTime, System.currentTimeMillis());
 	}
 	/**
 	 * A new Date per call, set to the wall-clock millisecond of construction; the other date
@@ -86,13 +88,7 @@
 	}
 	public void checkTimeFlowThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(startTime, System.currentTimeMillis());
 	}
 	public Date getDateFour() {
 		return new Date();
@@ -105,13 +101,7 @@
 	}
 	public void checkTimeFlowFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(startTime, System.currentTimeMillis());
 	}
 	public void throwFailureTwo() {
 		try {
@@ -129,13 +119,7 @@
 	}
 	public void checkTimeFlowFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(startTime, System.currentTimeMillis());
 	}
 	public Date getDateSeven() {
 		return new Date();
